Several list accessors on the bidding record use null to mean "no entries": when a response carries no booking details, no pictures or no nested quotes, the getter returns null. Some code calls size() on the picture list and the nested quote list without checking, so a record without pictures or quotes would crash the screen that shows it. These three getters should always hand back a usable list, empty when nothing was sent, and stay live and mutable as they are now. Fuel stops should keep their present null result, because code uses that null to decide whether to show fuel-stop text.

Today the four inline lists in this record are bound by Simple with required = false. When a response has no repeated entries for one of them, the field is never assigned and keeps its Java default of null. The getters for bookingDetailsList, biddingDetailsList and pictureList return that field as it is, and their comments say so. The idiom is the old one of using null as the empty collection. It pushes a null check onto every caller, and some callers do not make it: the details adapter calls getPictureList().size() and the list adapter calls getBiddingDetailsList().size() directly.

Take a record whose XML has no pictureList elements. getPictureList() returns null, and the adapter's size() > 0 test throws a NullPointerException. After the change the same call returns an empty ArrayList, size() is 0, and the test is simply false. A record with two pictureList entries behaves the same as today: Simple builds a list of two and assigns it, and the getter returns that same instance.

I want the getters to create an empty list when the field is null, store it in the field and return it. That keeps the documented contract that these getters return the live list, not a copy, so adding items through the result still changes the record.

There is a second obvious approach, which is to initialise the fields with new ArrayList. It is weaker here for two reasons. A setter call with null would bring the null back. Java deserialization does not run field initialisers, so an instance read back from a stream could still hold null. Returning Collections.emptyList() from the getter is also wrong, because that list is immutable and would break callers that add through the result. Fixing it up lazily in the getter covers absent XML, an explicit null set, and deserialized nulls in one place. The fields themselves, their annotations and the serialVersionUID stay untouched, so neither the XML binding nor the serialized form changes.

fuelStopList stays as it is on purpose. The details adapter tests getFuelStopList() != null and then probably fills in the fuel-leg text. If that getter never returned null, every record would take that branch and show fuel-stop text for flights without stops. Changing fuel stops would need that caller to switch to an emptiness check first, which is outside this change. bookingDetailsList already has a caller that checks for null and then for size() > 0. With an empty list the null check passes and the size check fails, so the outcome is the same.

Several comments become false or incomplete and need mending. The biddingDetailsList field comment tells tree walkers to check for null at every level; walking through the getter no longer needs that, although the raw field can still be null. The three getter comments that say the result may be null change to say it never is. The setter comment for bookingDetailsList gains a note that passing null is allowed. The field comments on bookingDetailsList and pictureList speak about the field, which still stays null after parsing, so they remain true. The new code needs an import of java.util.ArrayList. I spell out the type arguments rather than rely on the diamond, to match the file's conservative style.

Edge cases: the lazy creation is not synchronized. These records are probably only touched on the UI thread, so I accept that. Once a getter has run on a null field, the field holds an empty ArrayList. That is serializable, so Java serialization of the record still works. If the record were ever written back to XML, an empty inline list should produce no elements, the same as null, though that is probably never done. Each getter is idempotent: the second call returns the instance created by the first.

A test should check the following. Parsing XML without pictureList, biddingDetailsList or bookingDetailsList entries gives non-null empty lists from the three getters. Two calls return the same instance, and an item added through the result is visible on the next call. setPictureList(null) followed by getPictureList() gives an empty list. XML with entries still yields them in order. getFuelStopList() still returns null when no fuelStopList elements are present.

@@ -11,6 +11,7 @@
 package pfly.android.api.models.biddingflights;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -144,8 +145,9 @@
 
 	/**
 	 * This list holds records of this same class with the same bindings, so a record can contain
-	 * records, each of which can contain more. Code walking the tree must check for null at every
-	 * level, because a level with no entries leaves this field null.
+	 * records, each of which can contain more. A level with no entries leaves this field null, but
+	 * getBiddingDetailsList replaces that null with an empty list, so code walking the tree through
+	 * the getter needs no null check at any level.
 	 */
 	@ElementList(entry = "biddingDetailsList", inline = true, required = false)
 	private List<PFBiddingDetails> biddingDetailsList;
@@ -593,25 +595,34 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing items through the result
-	 * changes this record. It is null when the response had no bookingDetailsList entries.
+	 * changes this record. When the response had no bookingDetailsList entries, or null was set,
+	 * an empty list is created and stored first, so the result is never null.
 	 */
 	public List<PFBookingDetails> getBookingDetailsList() {
+		if (bookingDetailsList == null) {
+			bookingDetailsList = new ArrayList<PFBookingDetails>();
+		}
 		return bookingDetailsList;
 	}
 
 	/**
 	 * Stores the caller's list reference directly, so later changes the caller makes to that list
-	 * also show through this record.
+	 * also show through this record. Passing null is allowed; the getter then hands back a fresh
+	 * empty list.
 	 */
 	public void setBookingDetailsList(List<PFBookingDetails> bookingDetailsList) {
 		this.bookingDetailsList = bookingDetailsList;
 	}
 
 	/**
-	 * Gives the nested records of this same type. The result may be null, and each element may
-	 * hold its own nested list in turn.
+	 * Gives the nested records of this same type as the live list. The result is never null: a
+	 * level with no entries yields a stored empty list, and each element may hold its own nested
+	 * list in turn.
 	 */
 	public List<PFBiddingDetails> getBiddingDetailsList() {
+		if (biddingDetailsList == null) {
+			biddingDetailsList = new ArrayList<PFBiddingDetails>();
+		}
 		return biddingDetailsList;
 	}
 
@@ -816,10 +827,14 @@
 	}
 	
 	/**
-	 * Returns the live picture list or null. Its size is not checked against picCount anywhere in
-	 * this class.
+	 * Returns the live picture list, first creating and storing an empty one if none was read or
+	 * null was set, so the result is never null. Its size is not checked against picCount anywhere
+	 * in this class.
 	 */
 	public List<PFPicture> getPictureList() {
+		if (pictureList == null) {
+			pictureList = new ArrayList<PFPicture>();
+		}
 		return pictureList;
 	}
 
